Predators whose type is in ignores_stench are unaffected by rotten stench, but nothing comparable exists for delectable scent, so every predator gets its bonus. Let pack authors list entity types in a pcraftrevorn:ignores_delectable tag that get no such bonus; unlisted types behave as today.

When the target carries DELECTABLE_SCENT without ROTTEN_STENCH, the amount becomes 0.075 times the effect's m_19564_ plus one, and nothing about the source is consulted except the likes_stench tag, which flips the sign afterwards. The stench side is different: its comment says a source in ignores_stench skips the penalty. A predator that should be indifferent to smell can therefore only be made indifferent to one of the two scents. SwallowAttemptProcedure compares Math.random() against this result, so the missing opt-out directly raises how often such a predator succeeds.

I mirror the existing arrangement: an entity type tag checked on sourceentity inside the delectable branch, with the assignment made only when the source is not in it. A config switch would apply to all predators at once, and a persistent data key would have to be set on each entity, whereas a tag describes a species and can be filled from a data pack. A tag nobody has defined matches no type, so unlisted predators keep the bonus. I add no tag file here; the tag stays empty until someone fills it.

Take a target with only the delectable effect and an m_19564_ of 1. Today any source gets 0.075 * 2 = 0.15 from this branch. With the tag in place, a listed source leaves amount at 0, while an unlisted one still gets 0.15. At an m_19564_ of 0 the figures are 0 for a listed source and 0.075 for an unlisted one.

If the target has both scents, the earlier branch sets amount to 0 before either tag matters, and I keep that, so the new tag does not bring the stench penalty back. The header comment should state this along with the two opt-outs. A test should pin down a listed and an unlisted source against a delectable target, plus a listed source against a target with both scents, where the scent part stays 0. A source that also likes stench probably deserves a check too, since its scent amount should likewise come out as zero.

@@ -4,6 +4,10 @@
  * healthModifier, and a scent and vulnerability bonus. Unless IGNORESWALLOWTHRESHOLD is on or the
  * target's m_21254_ is true, the health term is first reduced by 1 minus
  * ReturnHealthThresholdProcedure's value.
+ *
+ * Entity type tags let a source opt out of a scent: ignores_stench drops the ROTTEN_STENCH
+ * penalty and ignores_delectable drops the DELECTABLE_SCENT bonus. A target with both scents
+ * gets no scent amount at all, whichever tags the source is in.
  */
 package net.mcreator.pcraftrevorn.procedures;
 
@@ -29,10 +33,13 @@
 			amount = 0;
 		} else {
 			if (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(PcraftrevornModMobEffects.DELECTABLE_SCENT.get())) {
-				// The bonus is 0.075 times (m_19564_ + 1); e.g. an m_19564_ of 1 gives 0.15.
-				amount = 0.075 * ((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(PcraftrevornModMobEffects.DELECTABLE_SCENT.get())
-						? _livEnt3.m_21124_(PcraftrevornModMobEffects.DELECTABLE_SCENT.get()).m_19564_()
-						: 0) + 1);
+				// A source in the ignores_delectable tag gets no bonus, so amount stays 0 for it.
+				if (!sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("pcraftrevorn:ignores_delectable")))) {
+					// The bonus is 0.075 times (m_19564_ + 1); e.g. an m_19564_ of 1 gives 0.15.
+					amount = 0.075 * ((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(PcraftrevornModMobEffects.DELECTABLE_SCENT.get())
+							? _livEnt3.m_21124_(PcraftrevornModMobEffects.DELECTABLE_SCENT.get()).m_19564_()
+							: 0) + 1);
+				}
 			}
 			if (entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(PcraftrevornModMobEffects.ROTTEN_STENCH.get())) {
 				// A source in the ignores_stench tag skips the penalty, so amount stays 0 for it.
